The no-credentials run of the DC status job only ever seeds servers that are MDA-enabled, so a job that ignored that setting would still pass. Cover an out-of-sync server that is not enabled: the job must leave it alone and not change its setting.

The fixture in this test gives EMAS_MDA_TARGET_CONFIG two rows, G1 and G2, both with IS_ENABLED 'Y'. The only thing that separates them is the DcEnabled metric: 'true' for G1, 'false' for G2. The check on the job's output and the count of "Got host credential" messages therefore pin down how the job reads the metric, but say nothing about how it reads IS_ENABLED. That matters because the job goes on to enable servers, and one that somebody has switched off should not be picked up.

I want a third server, G3, with the metric value 'false' like G2 and IS_ENABLED 'N', so that the setting is the only reason to skip it. I considered placing it under /d1 on h1 beside the others, but then any message about it would name the same host and domain as G2's. Giving it host h2 and domain /d2 makes a wrong read show up by name. The domain association is seeded too; without it, G3 might be skipped for lack of a domain, and the case would pass for the wrong reason.

With the present rows, a job that disregards IS_ENABLED looks up credentials for G2 alone, the count is 1, and the output names only h1 and /d1, exactly as for a correct job. With G3 seeded, such a job probably looks up credentials twice and reports h2 and /d2 as well, so the existing expectations fail. A correct job still gives a count of 1 and the same two lines, which means neither expectation needs loosening.

Those checks would miss a job that quietly flips the setting, so I also read G3's row back after the run and expect 'N'. I leave the other columns of that row out, since their initial values depend on the schema script. The comments that call G2 the only out-of-sync server need narrowing, because G3 is out of sync as well. This all rests on the job selecting by IS_ENABLED, which the fixture's own comment implies when it says both servers are read because they are enabled.

@@ -85,11 +85,19 @@
       // Both servers are MDA-enabled ('Y'), so both are read, and the metric values decide which
       // one is out of sync.
       st.execute("INSERT INTO EMAS_MDA_TARGET_CONFIG (TARGET_GUID, IS_ENABLED) VALUES ('G1', 'Y'), ('G2', 'Y')");
-      // G1 reports DcEnabled true and G2 reports false, so G2 alone is out of sync and alone has
-      // its credentials looked up.
+      // G1 reports DcEnabled true and G2 reports false, so of these two G2 alone is out of sync
+      // and has its credentials looked up.
       st.execute("INSERT INTO GC_METRIC_STR_VALUES_LATEST (METRIC_GROUP_NAME, ENTITY_NAME, ENTITY_TYPE, METRIC_COLUMN_NAME, VALUE)"
                  + " VALUES ('mda_dc_status', '/d1/ms1', 'weblogic_j2eeserver', 'DcEnabled', 'true'),"
                  + " ('mda_dc_status', '/d1/ms2', 'weblogic_j2eeserver', 'DcEnabled', 'false')");
+      // G3 reports false as well but is not MDA-enabled ('N'); it has a host and a domain of its
+      // own, so that picking it up would bring h2 and /d2 into the job's output.
+      st.execute("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, HOST_NAME) VALUES"
+                 + " ('D2', '/d2', 'weblogic_domain', 'h2'), ('G3', '/d2/ms1', 'weblogic_j2eeserver', 'h2')");
+      st.execute("INSERT INTO GC_ASSOC_INSTANCES (SOURCE_ME_GUID, DEST_ME_GUID, ASSOC_TYPE) VALUES ('D2', 'G3', 'app_composite_contains')");
+      st.execute("INSERT INTO EMAS_MDA_TARGET_CONFIG (TARGET_GUID, IS_ENABLED) VALUES ('G3', 'N')");
+      st.execute("INSERT INTO GC_METRIC_STR_VALUES_LATEST (METRIC_GROUP_NAME, ENTITY_NAME, ENTITY_TYPE, METRIC_COLUMN_NAME, VALUE)"
+                 + " VALUES ('mda_dc_status', '/d2/ms1', 'weblogic_j2eeserver', 'DcEnabled', 'false')");
 
       TMClientFactory.loadImplementation(TMClientFactory.Implementation.REMOTE_CLIENT);
 
@@ -105,8 +113,14 @@
       assertEquals(Set.of("Preferred credential is not set for target=h1 and type=host",
                           "Preferred credential is not set for target=/d1 and type=weblogic_domain"),
                    Set.of(job.getOutput().split("\n")));
-      // Only the out-of-sync server has its credentials looked up.
+      // Only the MDA-enabled out-of-sync server has its credentials looked up.
       assertEquals(1, logged.stream().filter(m -> m.endsWith("Got host credential")).count(), logged.toString());
+      // The server that is not MDA-enabled stays so.
+      try (ResultSet rs = st.executeQuery("SELECT IS_ENABLED FROM EMAS_MDA_TARGET_CONFIG WHERE TARGET_GUID = 'G3'"))
+      {
+        assertTrue(rs.next());
+        assertEquals("N", rs.getString(1));
+      }
     }
     finally
     {
